Test locations keep their coordinates exactly as passed in, although the private helper that stores them is named as if it rounded to nine decimal places. Tests that build positions by arithmetic, such as a base latitude plus a multiple of a metre step, get floating-point noise in the last digits. Because equality compares bit patterns, two positions that are practically identical then count as different. I would like an opt-in way to create a test location whose latitude and longitude are rounded to nine decimal places. Existing constructions must behave exactly as today.

Today the constructor stores speed and altitude directly. It passes latitude and longitude through `auf9StellenRunden`, and that method's own javadoc says it returns its argument unchanged. The name promises rounding to nine places, but the method does nothing, so a stored coordinate carries every binary digit of the double that came in.

This matters because `equals` and `hashCode` work on `Double.doubleToLongBits`. A coordinate that tests compute, as in `51.0 + meter * METER` or `getWinkel() - meterSuedlich * METER`, can land a few units in the last place away from a value someone typed as a literal. Under the present lines those two `TestLocation` objects are unequal and usually hash differently, even though they lie far less than a millimetre apart. The hard-coded tables in the provider for (0, 0) already use values with exactly nine decimals, such as 0.000075500. Nine places is therefore the resolution the project thinks in, about a tenth of a millimetre in latitude.

I do not want to switch rounding on for everyone. `LocationProvider` passes raw `getWinkel()` values, and the business tests compare computed results. Silently changing the stored coordinates could shift distances or ordering that those tests depend on. So I am adding an option. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with `gerundet` set to false. Every existing call then compiles and stores exactly what it stores today.

The new constructor takes the flag last and assigns it before it calls `auf9StellenRunden`. The helper now reads that field, which makes the order of assignments important. If the flag were set after the coordinates, the helper would always see false. `auf9StellenRunden` returns its argument untouched when the flag is false. Otherwise it rounds with `BigDecimal.valueOf(kommazahl).setScale(NACHKOMMASTELLEN, RoundingMode.HALF_UP).doubleValue()`, where `NACHKOMMASTELLEN` is 9. I use `BigDecimal.valueOf` instead of `new BigDecimal(double)` because it starts from the shortest decimal string for the double. A typed literal like 0.0000755005 is then treated as that decimal and not as its binary approximation, so a tie really behaves like a tie. Multiplying by 1e9, calling `Math.round` and dividing back is the obvious alternative, but it introduces binary error in the multiplication and mishandles ties. `BigDecimal` avoids both problems and ships with the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

`HALF_UP` in `BigDecimal` rounds ties away from zero. Southern and western coordinates therefore round the same way as northern and eastern ones of equal magnitude, which keeps the results symmetric around the equator and the prime meridian. This differs from `Math.round`, which would push negative ties towards positive infinity.

Special values need care because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. The helper passes those through unchanged even when rounding is on. A test that deliberately builds a broken location keeps getting one instead of an exception from the constructor. Negative zero is a subtler case. `BigDecimal` has no negative zero, so with rounding on, -0.0 comes back as 0.0. A tiny negative value such as -0.0000000001 rounds to 0.0 as well. Since `equals` distinguishes 0.0 from -0.0 by bit pattern, this is actually welcome: a rounded location exactly on the equator compares equal whichever side it was computed from. With rounding off, nothing about negative zero changes.

Two concrete cases show the difference. A latitude of 51.00000898315284 with speed 0 and altitude 0 is stored as 51.00000898315284 under the present lines, and `getLatitude` returns that. With the flag set, it is stored and returned as 51.000008983, the same double that the literal 51.000008983 produces. A location built from that literal is then equal to the computed one and has the same hash. The second case is 0.0000755005. Today, and with the flag off, it stays 0.0000755005. With the flag on, the tie at the tenth decimal rounds up to 0.000075501.

I also want a way to get the rounded form of a location that already exists, because some tests receive positions from helpers instead of constructing them. `gerundet()` returns `this` if the object is already rounded. Otherwise it returns a new instance with the same speed, altitude and coordinates and the flag set. The instance stays immutable, which matches the header comment that all values are fixed in the constructor. `isGerundet()` exposes the flag so a test can assert which kind of location it is holding.

I am deliberately leaving the flag out of `equals` and `hashCode`. It describes how the coordinates were produced, not the position itself. Take two locations whose stored latitude, longitude, altitude and speed agree, one built with rounding and one with literals that already have nine places. They should be equal, and they are, because the four compared fields match. The class javadoc currently says that equality covers all four fields. That remains true, and I am adding that the rounding flag is not part of it. The header comment also gains a sentence about the optional rounding, because it otherwise reads as if coordinates were always stored verbatim.

Altitude and speed are never rounded. The provider passes random heights and -1 as speed, and tests pass 0. Rounding them would add nothing to comparing positions and could hide values that tests set on purpose. The javadoc of `auf9StellenRunden` will state that only the two coordinates pass through it.

`toString` and `createErdkoordinate` read `getLatitude` and `getLongitude`, so for rounded locations they automatically use the rounded values. For unrounded ones they are unaffected. `hasSpeed` still depends only on speed.

A test should pin down several things. The four-argument constructor still stores 51.00000898315284 unchanged. The five-argument constructor with true stores 51.000008983, equals the literal-built location and shares its hash. `gerundet()` on an unrounded instance gives an equal result to the direct construction and returns the same instance when it is already rounded. NaN and infinite coordinates pass through without an exception. Negative zero becomes positive zero only when rounding is on. One more case should check a negative tie such as -0.0000755005 rounding to -0.000075501.

@@ -2,34 +2,67 @@
  * Holds one fixed position: latitude and longitude in degrees, altitude and speed. It serves it
  * through the LocationSyteria interface. All values are set in the constructor and never change.
  * LocationProvider creates these with speed -1 and random heights.
+ * On request latitude and longitude are rounded to nine decimal places when the object is built,
+ * so positions computed by arithmetic compare equal to the same positions written as literals.
  */
 package de.syteria.gps;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.syteria.utils.gps.Erdkoordinate;
 import de.syteria.utils.gps.LocationSyteria;
 import de.syteria.utils.gps.Raumwinkel;
 
 /**
- * Fixed LocationSyteria for tests; equals and hashCode cover all four fields.
+ * Fixed LocationSyteria for tests; equals and hashCode cover all four fields. Whether the
+ * coordinates were rounded is not part of equality, only the stored values are.
  */
 public class TestLocation implements LocationSyteria {
 	private double latitude;
 	private double longitude;
 	private double altitude;
 	private float speed;
+	private boolean gerundet;
+
+	private static final int NACHKOMMASTELLEN = 9;
 
 	public TestLocation(float speed, double altitude, double latitude, double longitude) {
+		this(speed, altitude, latitude, longitude, false);
+	}
+
+	/**
+	 * Like the four-argument constructor; if gerundet is true, latitude and longitude are rounded
+	 * half up to nine decimal places before they are stored.
+	 */
+	public TestLocation(float speed, double altitude, double latitude, double longitude, boolean gerundet) {
 		this.speed = speed;
 		this.altitude = altitude;
+		// Must be set before the coordinates, because auf9StellenRunden reads it.
+		this.gerundet = gerundet;
 		this.latitude = auf9StellenRunden(latitude);
 		this.longitude = auf9StellenRunden(longitude);
 	}
 
 	/**
-	 * Returns its argument unchanged, so the coordinates are stored exactly as passed in.
+	 * Used for latitude and longitude only. Without rounding the argument is returned unchanged.
+	 * With rounding it is rounded half up (ties away from zero) to nine decimal places; NaN and
+	 * infinite values are returned unchanged, and -0.0 becomes 0.0.
 	 */
 	private double auf9StellenRunden(double kommazahl) {
-		return kommazahl;
+		if (!gerundet || Double.isNaN(kommazahl) || Double.isInfinite(kommazahl))
+			return kommazahl;
+		return BigDecimal.valueOf(kommazahl).setScale(NACHKOMMASTELLEN, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns this location with latitude and longitude rounded to nine decimal places. Speed and
+	 * altitude are kept. An already rounded location is returned itself.
+	 */
+	public TestLocation gerundet() {
+		if (gerundet)
+			return this;
+		return new TestLocation(speed, altitude, latitude, longitude, true);
 	}
 
 	@Override
@@ -109,4 +142,11 @@
 	public double getAltitude() {
 		return altitude;
 	}
+
+	/**
+	 * Tells whether latitude and longitude were rounded to nine decimal places when built.
+	 */
+	public boolean isGerundet() {
+		return gerundet;
+	}
 }
